Closing the risk screen is meant to end the whole app, but it often leaves some of the app's processes running. The screen's own process can come first in the running-process list, and once it dies the remaining entries are never reached. If the system returns no list at all, closing the screen crashes instead. Every other app process should be ended first, and the screen's own process last.

Today `finish()` calls `super.finish()`, asks `ActivityManager` for `getRunningAppProcesses()`, and walks the list calling `android.os.Process.killProcess(info.pid)` on each entry. The existing comment already notes that the list includes the calling process, so this process can die inside the loop. That remark describes the bug. `killProcess` on our own pid ends the process almost at once, so any entry after it in the list is never visited. Which processes survive depends only on the order the system returns them in. That order is not something we control.

Take a main process with pid 1200 and a secondary process with pid 1300, returned as [1200, 1300]. Under the present lines the first iteration kills 1200, and 1300 keeps running. With the opposite order, [1300, 1200], both die.

The same call can also return null when the system has nothing to report. Iterating a null list throws, so `finish()` fails with an exception instead of ending the app.

The fix is to make the order deterministic. I read `android.os.Process.myPid()` once and skip that pid while walking the list, killing every other entry. I kill our own pid only after the loop ends. A null list is treated as empty, and a null `ActivityManager` likewise yields no list. The final self-kill still runs in those cases, so closing the screen always ends at least the current process, which is the documented intent.

With this order, both [1200, 1300] and [1300, 1200] kill 1300 first and 1200 last.

I considered sorting the list so our pid sits at the end. Filtering on `myPid()` is simpler, and it also covers the case where our pid is missing from the list, since we still kill ourselves explicitly.

I move the kill logic into a private helper and place it at the end of the class, keeping `finish()` short. The `super.finish()` call and its comment stay where they are, so the activity is still finishing before anything is killed. The existing comment about dying inside the loop would become false, so it is replaced with one explaining why the caller's pid is skipped and handled last.

Nothing changes for callers. The various `open(...)` calls from the risk checkers and the main activity still start the screen in the same way, and tapping `tv_action` still routes through `finish()`. `killProcess` can only affect processes running under our own uid, so entries belonging to other apps would be ignored by the system either way.

A test should pin down three things. First, with a list whose first entry is our own pid, every other listed pid receives a kill before ours. Second, our pid is killed exactly once. Third, a null list results only in the self-kill, with no exception.

@@ -54,12 +54,7 @@
         // killed.
         super.finish();
         // 杀死进程
-        final ActivityManager activityManager = getSystemService(ActivityManager.class);
-        final List<ActivityManager.RunningAppProcessInfo> infoList = activityManager.getRunningAppProcesses();
-        // The list includes the calling process, so this process can die inside the loop.
-        for (ActivityManager.RunningAppProcessInfo info : infoList) {
-            android.os.Process.killProcess(info.pid);
-        }
+        killAppProcesses();
     }
 
     @Override
@@ -107,4 +102,22 @@
             }
         }
     }
+
+    private void killAppProcesses() {
+        final int myPid = android.os.Process.myPid();
+        final ActivityManager activityManager = getSystemService(ActivityManager.class);
+        final List<ActivityManager.RunningAppProcessInfo> infoList =
+                activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (infoList != null) {
+            // The list includes the calling process; it is skipped here so that it cannot die
+            // before the other processes have been killed.
+            for (ActivityManager.RunningAppProcessInfo info : infoList) {
+                if (info.pid != myPid) {
+                    android.os.Process.killProcess(info.pid);
+                }
+            }
+        }
+        // The calling process goes last, also when the list is missing or empty.
+        android.os.Process.killProcess(myPid);
+    }
 }
